The LastUpdateTime setting is meant to mark when the stored wallpaper images last changed, but it does not track those changes. A failed save still moves it forward. Expired images that get re-locked and hidden while the record list is built are rewritten without moving it. Seeding the default images never touches it, even when new images are written. Anything that relies on this timestamp can therefore miss real changes or react to changes that never happened. The timestamp should move once whenever stored images actually change, and only then.

Today the only place in this class that calls SetLastUpdateTime is saveWallpaperImage. That method wraps db.updateWallpaperImage in a try block and sets result to false if it throws. It then calls SetLastUpdateTime unconditionally, outside the try. Its own comment says so: the timestamp moves even when the save failed. So a write that did not happen still looks like a change to anyone comparing the LastUpdateTime value.

The opposite gap sits in getImageRecordList. When an image reports getExpired(), the loop rewrites its show criteria to "<Unlock>0</Unlock>", sets isShow to 0 and calls db.updateWallpaperImage directly. The stored image goes from visible to hidden and locked, which is exactly the kind of change the timestamp exists for, but LastUpdateTime is never touched. Whatever decides when to reload the wallpaper's image set probably compares this value, so it can keep showing an image that has just been hidden.

PrepareImageData and PrepareImages have the same gap. PrepareImageData writes a new row only when db.getWallpaperImage(title) returns null. PrepareImages calls it for ten titles. On a fresh database that is ten new rows, and on a later run after an upgrade it may be one or two missing titles. None of this stamps the setting. The wallpaper calls PrepareImages with its dbHelper, so newly seeded images are invisible to the timestamp as well.

The goal is one rule: stamp after a real write, never after a failed or skipped one. I want a single stamp per batch rather than one per row. SetLastUpdateTime has one-second resolution and does a getSetting plus an updateSetting each time, so ten stamps in one seeding run gain nothing and cost ten round trips.

For saveWallpaperImage the smallest honest fix is to guard the existing call with if (result). I do not want to move SetLastUpdateTime inside the try block. That would let an exception from the settings write flip the result to false even though the image itself was saved. It would also start swallowing errors the current comment promises are not caught here. Keeping the call outside the try, behind the flag, preserves both of those properties. The doc comment has to change because its central claim becomes false.

In getImageRecordList I add a relocked flag, set it inside the expired branch right after the update, and stamp once after the loop. The order of the returned records and their contents stay exactly as they are. The stamp only happens after every expired image in the list has been rewritten, so the timestamp covers the state the records describe. If no image is expired, nothing is written and the setting is left alone, which matters because this method is likely called each time the list is shown.

For seeding, PrepareImageData has to report whether it wrote anything. I change its return type from void to boolean and compute stored as wallpaperImage==null right after the lookup, since that is precisely the condition under which it writes. If the add or update throws, the exception propagates as before and the return value is never seen, so setting the flag before the write is safe. Turning void into boolean is source-compatible: a statement call that ignores the result still compiles. The recycle at the end stays unconditional, and the method returns stored after it.

I deliberately leave PrepareImageData itself without a stamp. If it stamped, PrepareImages would end up with ten stamps, which is the per-row pattern I am avoiding. Instead PrepareImages accumulates the results with stored |= PrepareImageData(...) and stamps once at the end if anything was stored. The non-short-circuit |= matters here. Writing stored = stored || PrepareImageData(...) would skip every seeding call after the first successful one, silently leaving titles unseeded and bitmaps undecoded-then-unrecycled. Because |= evaluates its right side every time, all ten calls still run in the same order with the same arguments.

Some concrete values make the behaviour clear. Suppose updateWallpaperImage throws at 09:05:07 on 5 January 2024 and LastUpdateTime currently holds 20240104120000. Today the method returns false and the setting becomes 20240105090507. Afterwards it still returns false, and the setting stays at 20240104120000. Now take a list of three images where one is expired. Today the record for it comes back hidden and locked, the row is rewritten, and LastUpdateTime keeps its old value. Afterwards the same records come back and LastUpdateTime carries the current time.

Seeding behaves in a similar way. On an empty database, PrepareImages currently writes ten images and leaves no LastUpdateTime setting at all. Afterwards it writes the same ten images and then creates the setting through the existing add-then-update path in SetLastUpdateTime. On a database that already holds all ten titles, every call returns false and the setting is not modified, exactly as today. The successful save path in saveWallpaperImage behaves exactly as before, returning true and stamping. So the existing test assertions that a save returns true, and that the saved isShow reads back as 1, keep holding.

Tests should pin down each boundary. For seeding, use a fresh database, call PrepareImages and expect LastUpdateTime to exist. Then overwrite its value with a sentinel such as 19990101000000, call PrepareImages again and expect the sentinel to survive. A DatabaseHelper whose updateWallpaperImage throws should make saveWallpaperImage return false while leaving a pre-set sentinel untouched. For getImageRecordList, one case with no expired images should leave the sentinel in place, and one with an expired image should replace it with a fourteen-digit value. SetLastUpdateTime itself is unchanged, so its existing test stays as it is. The doc comments on saveWallpaperImage, PrepareImageData and PrepareImages get rewritten so they describe when stamping happens and what the new return value means.

@@ -118,9 +118,9 @@
 	}
 	
 	/**
-	 * The result turns false only when updateWallpaperImage throws. SetLastUpdateTime still runs
-	 * afterwards, so the timestamp moves even when the save failed, and anything it throws is not
-	 * caught here.
+	 * The result turns false only when updateWallpaperImage throws. SetLastUpdateTime runs only
+	 * after a successful save, so a failed save leaves the timestamp where it was; anything
+	 * SetLastUpdateTime throws is still not caught here.
 	 */
 	public static boolean saveWallpaperImage(DatabaseHelper db, WallpaperImage wallpaperImage) {
 		boolean result=true;
@@ -133,7 +133,10 @@
 		    Log.d("WOW", "saveWallpaperImage Error:'" + wallpaperImage.getName() + "' (In Wallpaper):" + wallpaperImage.getDescription());
 		}
 
-		SetLastUpdateTime(db);
+		// only a save that went through counts as a change
+		if (result) {
+			SetLastUpdateTime(db);
+		}
 		
 		return result;
 	}
@@ -148,6 +151,8 @@
 		ImageRecord imageRecord;
 		WallpaperImage wallpaperImage;
 		List<WallpaperImage> wallpaperImages=db.getAllWallpaperImages();
+		// set when an expired image is rewritten, so the stored change gets one timestamp
+		boolean relocked=false;
 	    
 		for (int i=0;i<wallpaperImages.size();i++) {
 			wallpaperImage=wallpaperImages.get(i);
@@ -160,6 +165,7 @@
 				wallpaperImage.setShowCriteria("<Unlock>0</Unlock>");
 				wallpaperImage.setIsShow(0);
 				db.updateWallpaperImage(wallpaperImage);
+				relocked=true;
 			}
 				imageRecord = new ImageRecord();
 				
@@ -183,6 +189,12 @@
 				imageRecordList.add(imageRecord);
 		}
 		
+		// Re-locking rewrote stored images, so mark the update once for the whole pass; a pass
+		// without expired images writes nothing and leaves LastUpdateTime alone.
+		if (relocked) {
+			SetLastUpdateTime(db);
+		}
+		
 		return imageRecordList;
 	}
 	
@@ -300,15 +312,18 @@
 	
 	
     /**
-     * Repeat calls with a stored title leave that image unchanged. The bitmap is turned into bytes
-     * first and recycled at the end in every case, so callers must not use it afterwards; isShow
-     * becomes 1 or 0.
+     * Repeat calls with a stored title leave that image unchanged and return false; true means a
+     * new image was written. The bitmap is turned into bytes first and recycled at the end in every
+     * case, so callers must not use it afterwards; isShow becomes 1 or 0. LastUpdateTime is not
+     * touched here, so a caller storing several images can stamp it once.
      */
-    public static void PrepareImageData(DatabaseHelper db, String title, String message
+    public static boolean PrepareImageData(DatabaseHelper db, String title, String message
     		, Bitmap bitmap, boolean isShow, String showCriteria) {
     	WallpaperImage wallpaperImage;
     	
 		wallpaperImage = db.getWallpaperImage(title);
+		// a write happens exactly when the title is not stored yet
+		boolean stored=(wallpaperImage==null);
 		
 		// only store images whose title isn't in the database yet
 		if (wallpaperImage==null) {
@@ -325,13 +340,16 @@
 		// Recycling happens even when nothing was stored, which frees the freshly decoded bitmap
 		// each PrepareImages call passes in.
 		bitmap.recycle();
+		
+		return stored;
     }
     
     /**
      * Seeds ten default images: the six with an empty criteria string are shown and come out free,
      * and the four with defaultShowCriteria are hidden and locked. Because PrepareImageData skips
      * existing titles, running this again only adds missing titles and never resets images already
-     * stored.
+     * stored. LastUpdateTime is stamped once when at least one title was added, and left alone
+     * when every title was already stored.
      */
     public static void PrepareImages(DatabaseHelper db, Resources r) {
 		// Unlock is nested inside a ShowCriteria root, which still works because
@@ -339,56 +357,63 @@
 		// an Until date.
 		String defaultShowCriteria="<ShowCriteria><Unlock>0</Unlock></ShowCriteria>";
 		String title, message;
+		// |= keeps every call running even after the first one has stored something
+		boolean stored=false;
 
 		title = "Shy Pumpkin";
 		message = "Um... I am a bit shy, that's why I turned around.";
-		PrepareImageData(db, title, message, BitmapFactory.decodeResource(r, R.drawable.mrpumpkin_back_200_001)
+		stored |= PrepareImageData(db, title, message, BitmapFactory.decodeResource(r, R.drawable.mrpumpkin_back_200_001)
 				, true, "");
 
 		title = "Regular Pumpkin";
 		message = "Hi I am a regular pumpkin that every knows me.";
-		PrepareImageData(db, title, message, BitmapFactory.decodeResource(r, R.drawable.mrpumpkin_200_001)
+		stored |= PrepareImageData(db, title, message, BitmapFactory.decodeResource(r, R.drawable.mrpumpkin_200_001)
 				, true, "");
 
 		title = "Flat Pumpkin";
 		message = "Hello can you see me down here. I am the shortest in my family.";
-		PrepareImageData(db, title, message, BitmapFactory.decodeResource(r, R.drawable.mrpumpkin_200_002)
+		stored |= PrepareImageData(db, title, message, BitmapFactory.decodeResource(r, R.drawable.mrpumpkin_200_002)
 				, true, "");
 		
 		title = "Tall Pumpkin";
 		message = "Although I am tall, I am a pumpkin. I am the tallest among all family members.";
-		PrepareImageData(db, title, message, BitmapFactory.decodeResource(r, R.drawable.mrpumpkin_200_003)
+		stored |= PrepareImageData(db, title, message, BitmapFactory.decodeResource(r, R.drawable.mrpumpkin_200_003)
 				, true, "");
 		
 		title = "Sleepy Pumpkin";
 		message = "Zzzz..ZZzzzz....I am very sleepy now.";
-		PrepareImageData(db, title, message, BitmapFactory.decodeResource(r, R.drawable.mrpumpkin_200_004)
+		stored |= PrepareImageData(db, title, message, BitmapFactory.decodeResource(r, R.drawable.mrpumpkin_200_004)
 				, true, "");
 
 		title = "Big Pumpkin";
 		message = "I am a big pumpkin in this big big world.";
-		PrepareImageData(db, title, message, BitmapFactory.decodeResource(r, R.drawable.mrpumpkin_200_005)
+		stored |= PrepareImageData(db, title, message, BitmapFactory.decodeResource(r, R.drawable.mrpumpkin_200_005)
 				, true, "");
 
 		title = "Angry Pumpkin";
 		message = "I am so angry that I want to punch on everything...roar...";
-		PrepareImageData(db, title, message, BitmapFactory.decodeResource(r, R.drawable.mrpumpkin_angry_200_001)
+		stored |= PrepareImageData(db, title, message, BitmapFactory.decodeResource(r, R.drawable.mrpumpkin_angry_200_001)
 				, false, defaultShowCriteria);
 
 		title = "Dark Pumpkin";
 		message = "Let me show you my real face in the dark. Don't be scared...";
-		PrepareImageData(db, title, message, BitmapFactory.decodeResource(r, R.drawable.mrpumpkin_sleeping_200_001)
+		stored |= PrepareImageData(db, title, message, BitmapFactory.decodeResource(r, R.drawable.mrpumpkin_sleeping_200_001)
 				, false, defaultShowCriteria);
 
 		title = "Halloween Pumpkin";
 		message = "Happy halloween...I am coming for the festival.";
-		PrepareImageData(db, title, message, BitmapFactory.decodeResource(r, R.drawable.mrpumpkin_halloween_200_001)
+		stored |= PrepareImageData(db, title, message, BitmapFactory.decodeResource(r, R.drawable.mrpumpkin_halloween_200_001)
 				, false, defaultShowCriteria);
 
 		title = "Electric Pumpkin";
 		message = "Wow...so energetic, I can feel the power and I love it very much.";
-		PrepareImageData(db, title, message, BitmapFactory.decodeResource(r, R.drawable.mrpumpkin_charging_200_001)
+		stored |= PrepareImageData(db, title, message, BitmapFactory.decodeResource(r, R.drawable.mrpumpkin_charging_200_001)
 				, false, defaultShowCriteria);
+
+		// one stamp for the whole seeding run, and none when nothing new was stored
+		if (stored) {
+			SetLastUpdateTime(db);
+		}
 	}
 	
 	/**
